The classes list always opens at the top. When someone scrolls down to a class further down the list, opens something laid over this screen and comes back, the fragment's view is rebuilt and the list starts again at the first entry. The same happens when the activity is recreated, for example after rotation or after the process is restored. The user has to scroll back to the class they were looking at. The list should reopen where the user left it in both cases. A fragment shown for the first time should still start at the top.

On every view creation, `onViewCreated` finds the RecyclerView, makes a new `LinearLayoutManager`, builds a new `ClassesAdapter` over the same `classList` and binds them. The comments already say the fragment outlives its view: the list is final and is refilled rather than added to, and the view count rises on a return from a screen laid over this one. So the case of the view being made again is known and expected. Nothing keeps the scroll position, though. The new layout manager has no pending state, so it lays out from position 0.

Here is a concrete case. The user scrolls until the eighth entry, the resistance band workout, sits at the top, then opens a screen over the list and goes back. Today the new view shows the first entry at the top. With the change, the new layout manager receives the old one's saved state before its first layout and opens with the eighth entry where it was. A fragment opened for the first time has neither a kept state nor a saved bundle, so it still starts at position 0.

There are two separate lifetimes to cover. When the fragment goes onto the back stack and returns, the fragment instance survives but the view does not, and `savedInstanceState` is usually null in that case. The state therefore has to live in a field of the fragment. I take it in `onDestroyView` from `recyclerView.getLayoutManager().onSaveInstanceState()`, before calling super. When the activity itself is recreated, only the bundle survives, so `onSaveInstanceState` has to put the state there under a private key. These are two small overrides plus one field and one key constant. The key is only used inside the instance-state bundle, so no stored preference or other setting is affected.

I considered letting RecyclerView restore itself through view state. That needs a stable view id and works only when the framework restores the view hierarchy. It does nothing for the back-stack case, where the fragment simply inflates a fresh layout. I also considered saving a plain first-visible position as an int. That would need a cast to `LinearLayoutManager` and would lose the pixel offset within the row. The layout manager's own `Parcelable` keeps both the anchor and the offset. `RecyclerView.LayoutManager` declares both `onSaveInstanceState` and `onRestoreInstanceState` as public, so the local `layoutManager` variable can keep its current declared type.

Order matters in `onSaveInstanceState`. If the activity saves state while the fragment sits on the back stack, the view is already gone, and the field set in `onDestroyView` holds the right state. If the view is still alive, the live layout manager is more recent than anything kept in the field. So I prefer the live state when `getView()` is non-null and fall back to the field otherwise. After `onDestroyView`, the fragment no longer reports a view, which makes that check reliable. I do not null out `recyclerView`, because other code, such as the adapter and whatever holds the fragment as its host, probably reaches for it.

On restore, the field wins over the bundle because it is the more recent of the two. The bundle is read only when the field is empty, which is the case after process recreation. Once the state has been applied to the new layout manager, the field is cleared. A later save then comes from the live view rather than from a stale copy. `LinearLayoutManager` keeps the restored state as pending and applies it on its next layout, so calling it right after `setAdapter` works. The list has the same nine entries in the same order every time, so positions stored in the state always point at the same classes.

`Parcelable` needs an import. The class comment at the top describes what happens on each view creation, so it gains a sentence saying that the scroll position is kept. Nothing else changes. The header still grows by the status bar height, the title still gets the typeface, the list is still rebuilt, and the view count still goes up once per view creation, including the return trip that now also restores the position.

For the existing test that opens the fragment and counts nine items in the adapter, nothing changes. The first row is still bound, and its lock layout is found as before, since a first open has no state to restore. A new test should show three things. First, a fresh fragment starts with the first visible position at 0. Second, after scrolling to a later position and recreating the view on the same fragment instance, the first visible position is the same as before. Third, a bundle produced by `onSaveInstanceState` and handed to a new fragment instance restores that position too. It is also worth checking that saving state after the view is destroyed still writes the kept state into the bundle.

One edge case remains. If the layout manager ever returns null from `onSaveInstanceState`, nothing is put into the bundle, and the next view simply starts at the top, as it does today.

@@ -3,11 +3,14 @@
  * created, the header is grown by the status bar height and the title gets the app typeface. The
  * nine class entries are then rebuilt into the fragment's own list and a new adapter is bound to
  * that list. Finally, a stored count of how often the screen was opened goes up by one.
+ * The list's scroll position is kept when the view is destroyed and made again, and across a
+ * saved instance state, so the user comes back to the class they were looking at.
  */
 package com.cytanor.exerprise;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * each view creation.
      */
     public final ArrayList<ClassItem> classList = new ArrayList<>();
+    /**
+     * Scroll state of the list, taken when the view is destroyed so that the next view can open
+     * at the same place. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "classesListState";
 
     public ClassesFragment() {}
 
@@ -73,6 +82,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A state kept from the last view of this fragment wins over one from the saved bundle,
+        // since it is the more recent; the list holds the same nine entries either way.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Raises the stored view count by one, starting from 0 when the key is absent, so the
@@ -81,4 +100,26 @@
         defaultSharedPreferences.edit().putInt(AppConstants.CLASSES_VIEW_COUNT_KEY,defaultSharedPreferences.getInt(AppConstants.CLASSES_VIEW_COUNT_KEY,0)+1).apply();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state while the fragment lives without a view, e.g. on the back stack.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is the most recent state; once the view is gone, the kept one is used.
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
 }
